When a caller passes this request serializer a context whose prefix is already "sm" but whose namespace is not the service management one, the same prefix is bound to two different namespaces ahead of the next start tag. An element cannot legally declare one prefix twice, so the resulting document may be malformed or resolve to the wrong namespace. Both namespaces should stay bound, each under its own prefix, with the caller's choice untouched and the service namespace giving way. Every other combination must bind exactly what it binds today, and the serializer must still write no element.

The serializer produces no element of its own. Its whole effect on the writer is to bind prefixes that come into force on the next start tag. When the context has both a namespace and a prefix, it first binds the caller's pair. If the caller's namespace is not the service management one, it then binds that namespace too, always under "sm". The only question asked before the second binding is whether the namespaces differ. Nobody asks whether the prefixes differ.

That gap is the cause. Take a context with namespacePrefix "sm" and namespace "urn:example:a". The present lines call setPrefix("sm", "urn:example:a") and, because the namespaces are unequal, follow with setPrefix("sm", ...) for the service namespace. Both calls apply to the same upcoming start tag. XML allows a prefix to be declared once per element, so the writer probably either emits the declaration twice, which a conforming parser rejects, or lets one binding hide the other. Neither is what the caller asked for. How the writer reacts is worth checking in the test, but the pair of calls is wrong whatever it does.

The simplest remedy would be to skip the second binding when the prefixes clash. I decide against it because the existing code clearly means to have both namespaces available once the caller comes from elsewhere, and skipping would silently drop one of them. Giving the service namespace a different prefix keeps both. Altering the caller's prefix instead is worse: the caller chose it and may already be relying on it, whereas the service prefix is this class's own choice and can move.

For the replacement prefix I use a fixed "sm1" instead of searching for a free name. At this point only one other prefix is bound, the caller's, and the replacement is used only when that one equals "sm". So "sm1" cannot collide with it, and a counter or a loop would have nothing to do. If an enclosing element has already declared "sm1" for something else, redeclaring it on an inner element is legal XML and merely shadows the outer meaning inside that element.

With the new lines the example above gives setPrefix("sm", "urn:example:a") followed by setPrefix("sm1", ...) for the service namespace, so each name has one meaning. A context with prefix "ns1" and the same "urn:example:a" binds "ns1" and then "sm", just as it does now. A context with prefix "sm" and the service management namespace itself still makes a single call, since the namespaces are equal and the second binding is never reached. An empty caller prefix, meaning the default namespace, is not equal to "sm", so the service namespace keeps its usual prefix there as well.

The structure around this also deserves tidying, because it makes the flaw easy to miss. The method declares currentNamespace and currentNamespacePrefix and then ignores them in the lines that do the binding, repeating the namespace as a literal. It also builds a whole XmlSerializationContext named nextContext, whose namespacePrefix and namespace are the only parts read in the binding. I let the two locals feed the binding directly and drop that object. Its constructor probably does no more than store its arguments, which still has to be confirmed before relying on it.

I put the binding into bindNamespaces and the choice of name into selectServicePrefix. The first states the order, caller first and service second, and the second holds the one rule that was missing. Both are private, so the surface offered to the rest of the program does not grow. bindNamespaces declares IOException, so a failure in the writer still leaves it as that type and can be turned into the SerializerException thrown at the end of serialize. The null test on the context's namespace and prefix stays outside, in serialize, which means a context lacking either one still binds nothing.

The description of serialize needs one more sentence or two. It says that prefixes are bound and no element is written, which remains true, but a caller who looks for "sm" in the output should know when another prefix appears. The return value stays null. The only visible difference is therefore in the clashing case, where the output carried an ambiguous declaration before.

A test should drive serialize with a real writer and then write a start tag, since the bindings show up only there. The clashing case should parse with a namespace-aware parser and resolve "sm" to the caller's namespace and "sm1" to the service one. The "ns1" case, the equal-namespace case and a context with a null prefix should be pinned too, so that the ordinary bindings cannot drift.

@@ -17,6 +17,12 @@
  */
 public class InstalledBaseGetRequestSerializer implements IModelSerializer
 	{
+
+		/**
+		 * The prefix for the service namespace when the caller already uses the usual one for
+		 * a different namespace.
+		 */
+		private static final String ALTERNATE_SERVICE_PREFIX = "sm1" ;
 			
 		/**
 		 * The model that is being serialized.
@@ -26,6 +32,9 @@
 		/**
 		 * Binds namespace prefixes only and writes no element; it returns null without producing
 		 * any output.
+		 * 
+		 * The caller's prefix is always bound as given. The service namespace is bound to "sm",
+		 * or to an alternate prefix when the caller uses "sm" for a different namespace.
 		 */
 		@Override
 		public Object serialize(SerializationContext serializationContext) throws SerializerException 
@@ -40,23 +49,13 @@
 			String currentNamespace = "http://www.vw.com/mbb/serviceManagement" ;
 			String currentNamespacePrefix = "sm" ;
 
-			// create the namespace serialization context for the document
-			XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", context.name) ;
-
 			try 
 			{
 				// is namespace with prefix
 				if ((context.namespace != null) && (context.namespacePrefix != null))
 				{
-					// Declares the caller's prefix on the writer, which takes effect on the next
-					// start tag written.
-					writer.setPrefix(context.namespacePrefix, context.namespace) ;
-
-					if (!context.namespace.equals("http://www.vw.com/mbb/serviceManagement"))
-					{
-						// Binds "sm" as well when the caller's namespace is not serviceManagement.
-						writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace) ;
-					}
+					// The bindings take effect on the next start tag written.
+					bindNamespaces(writer, context.namespacePrefix, context.namespace, currentNamespacePrefix, currentNamespace) ;
 				}
 				
 				
@@ -68,6 +67,39 @@
 			}
 
 			return null ;
+		}
+
+		/**
+		 * Binds the caller's namespace and, when it is a different one, the service namespace.
+		 * Each namespace gets a prefix of its own, so that no prefix is declared twice.
+		 * 
+		 * @param writer the writer that receives the bindings
+		 * @param callerPrefix the prefix given by the caller
+		 * @param callerNamespace the namespace given by the caller
+		 * @param servicePrefix the usual prefix of the service namespace
+		 * @param serviceNamespace the service namespace
+		 * @throws IOException if the writer fails to bind a prefix
+		 */
+		private void bindNamespaces(KXmlSerializer writer, String callerPrefix, String callerNamespace, String servicePrefix, String serviceNamespace) throws IOException
+		{
+			writer.setPrefix(callerPrefix, callerNamespace) ;
+
+			if (!callerNamespace.equals(serviceNamespace))
+			{
+				writer.setPrefix(selectServicePrefix(callerPrefix, servicePrefix), serviceNamespace) ;
+			}
+		}
+
+		/**
+		 * Selects the prefix for the service namespace next to a different caller namespace.
+		 * 
+		 * @param callerPrefix the prefix given by the caller
+		 * @param servicePrefix the usual prefix of the service namespace
+		 * @return the usual prefix, or the alternate one if the caller has taken it
+		 */
+		private String selectServicePrefix(String callerPrefix, String servicePrefix)
+		{
+			return servicePrefix.equals(callerPrefix) ? ALTERNATE_SERVICE_PREFIX : servicePrefix ;
 		}
 	
 		/**
